Adding a like and removing a like on the drama schedule screen each carry their own full copy of the same request code, differing only in the endpoint and in which view method gets the result. A fix to one can easily miss the other. Keep that shared behaviour in a single place, with requests, loading display, failure handling and view callbacks unchanged for callers.

addLike and removeLike are the same method written twice. Each puts id and type into a map, posts it through postServiceMap, shows loading on subscribe, closes it in doFinally, logs the body, parses a BaseBean and sends errors to mView.onFail. Only two things differ: the path, jyScheduleLike/updateLike against jyScheduleLike/removeLike, and the final call, addLikeFinish against removeLikeFinish. Nothing ties the copies together, so a change to the form fields or to the loading behaviour has to be made twice, and a missed one makes liking and unliking drift apart.

I turn the existing addLike request into a private postLike that takes the path, the two form values and a callback receiving the parsed bean. Both public methods then state only what is particular to them. I could pass a SuccessfulConsumer instead, but each caller would still repeat the logging and the Gson parsing, which is half of the duplication. A boolean choosing between the two finish methods would avoid the callback type, yet it would put both cases back inside the shared code. A small private interface with one method is enough, and the file already uses lambdas. I leave the schedule list requests out of this, because the aim is only the pair that matches step for step.

The positions need some care. They are not form fields, and they must come back to the view untouched. The lambdas capture them, so postLike never sees them and cannot send them by accident. I write the callbacks as lambdas rather than as method references bound to mView, because a bound reference reads the field when the request starts, whereas today the field is read when the result arrives. The comment about the echoed positions moves to addLike, where they are now used, and the class comment speaks of each request instead of each method, since the like methods no longer build their own map.

Take addLike("7", "1", 3, 0). Today it posts id=7 and type=1 to jyScheduleLike/updateLike and, on success, calls addLikeFinish(bean, 3, 0). With postLike the same two fields go to the same path, and the lambda calls addLikeFinish(bean, 3, 0). removeLike("7", "1", 3, 0) likewise still posts those fields to jyScheduleLike/removeLike and ends in removeLikeFinish(bean, 3, 0).

Both public signatures stay as they are, which matters because ArtDramaPLanListActivity is typed on the concrete DramaPlanListPresenter and so can reach removeLike directly. The generated factory only uses the no-argument constructor, which I do not touch. A test should pin down, for each method, the path, a form holding exactly id and type, and the matching finish method receiving the positions in order. It should also check that a failed request reaches onFail without calling either finish method, and that loading is closed in both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Sends the schedule list and like requests for the drama schedule screen and hands the parsed
- * results to the view. Each method builds a string form map and posts it to a fixed endpoint. It
+ * results to the view. Each request builds a string form map and posts it to a fixed endpoint. It
  * shows loading on subscribe, hides it when the call ends and reports any error through onFail.
  * Subscriptions are bound to the view's lifecycle, so the view must also be a LifecycleOwner.
  */
@@ -109,15 +109,24 @@
 
     @Override
     public void addLike(String id, String type, int position, int itemPosition) {
+        // The two positions never reach the server. They are echoed unchanged and arrive as the
+        // view's position and type arguments, so the view can update the liked row.
+        postLike("jyScheduleLike/updateLike", id, type,
+                bean -> mView.addLikeFinish(bean, position, itemPosition));
+    }
 
-        // Only id and type are sent. The two positions never reach the server and come back to the
-        // view only in the callback.
+    private interface LikeCallback {
+        void onFinish(BaseBean bean);
+    }
+
+    // Shared by addLike and removeLike. Only id and type are sent.
+    private void postLike(String path, String id, String type, LikeCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
 
         MyApp.apiService(ApiService.class)
-                .postServiceMap("jyScheduleLike/updateLike",map)
+                .postServiceMap(path,map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
@@ -128,9 +137,7 @@
                         LogUtils.e(body);
                         BaseBean bean =
                                 GsonUtils.getGson().fromJson(body, BaseBean.class);
-                        // position and itemPosition are echoed unchanged and arrive as the view's
-                        // position and type arguments, so the view can update the liked row.
-                        mView.addLikeFinish(bean, position, itemPosition);
+                        callback.onFinish(bean);
 
                     }
                 }, e -> mView.onFail());
@@ -143,27 +150,7 @@
      * type.
      */
     public void removeLike(String id, String type, int position, int itemPosition) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", type);
-
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyScheduleLike/removeLike",map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String body) {
-                        LogUtils.e(body);
-                        BaseBean bean =
-                                GsonUtils.getGson().fromJson(body, BaseBean.class);
-                        mView.removeLikeFinish(bean, position, itemPosition);
-
-                    }
-                }, e -> mView.onFail());
-
+        postLike("jyScheduleLike/removeLike", id, type,
+                bean -> mView.removeLikeFinish(bean, position, itemPosition));
     }
 }
